The scan settings tests accept crops and filters that are plainly wrong. The auto-crop test only asks that the crop be narrower than 260 pixels, so a sliver, a crop with its full height left on, or one taken from the wrong part of the picture would pass. The default filter test calls a pixel grey when red and blue agree, so a strong green passes, and it looks at one pixel only. The tests should hold the crop to the page's real size and place, and the filter to true grey across the page, so that regressions in either setting are caught.

Both tests go the whole way from a setting on the My tab to a saved crop, which is the expensive part. What they conclude from that crop is weak. Each ends in a pixel or size condition that is narrower than its comment claims, so a broken feature can still satisfy it. The fix belongs in the conditions themselves, and the route to the crop can stay as it is.

The auto-crop test checks cropped.getWidth() < 260 and explains this as proof that the border outside the quad is gone. The picture is 300 by 400 and the quad's x values run from 40 to 260, so the page is about 220 wide at most. A width of 259 can come from trimming 41 pixels off one side and leaving the other side's border whole. Height is not examined, and there is no lower bound.

Take a crop of 259 by 400, which still carries the full height of the shot. Today 259 < 260 holds and the test is content. A crop 1 pixel wide passes as well. Neither is a cropped page, and both are believable results of a mistake in corner order or scaling, which is what this test should notice.

The sides of the quad give a proper expectation. The top edge, from (40,50) to (260,60), is about 220.2 long, and the bottom edge, from (250,350) to (50,340), is about 200.2. Left and right are both about 290.2. A straightened page should have a width between its two horizontal edges and a height near its vertical ones. With a slack of 20 pixels, widths from 181 to 240 and heights from 271 to 310 are accepted. The 259 by 400 crop then fails on width, and would fail on height too, while 210 by 290 passes.

I choose a range over an exact size because the corners probably come from edge detection on a JPEG, which need not land on the exact pixel, and because I do not want the test to dictate whether opposite edges are averaged or the longer one is taken. Even a plain bounding box of 220 by 300 fits. Twenty pixels is generous for detection noise and still tighter than the present 260. Whether real crops sit comfortably inside it has to be confirmed by running the test.

Size alone does not settle place. A 210 by 290 piece cut from the top left of the shot has the right dimensions and still includes border. So I also look at four points, each 20 pixels in from a corner of the crop, and ask whether their colour is closer to the page or to the border. For that misplaced piece the first point is (20,20) of the shot, which lies outside the quad and is border, so the test fails. For a bounding-box crop the same point is (60,70), just inside the page.

The reference colours come from the shot itself: (5,5) lies outside the quad and the middle lies inside it. I prefer this to writing colours into the test, since the helper that paints the picture owns them. Asking for the nearer of the two also leaves room for JPEG noise and for a mild default enhancement. It does assume that the uncropped picture remains at the page's path without the suffix. The present comment says the crop lives beside the page, so that is probably so.

The filter test has a plain logic error. It calls a pixel grey when red and blue differ by at most 3 and never reads green. For 0x20c020, a strong green, red and blue are both 0x20, the gap is 0 and the check passes. Measuring the distance between the strongest and the weakest of the three channels gives 0xc0 minus 0x20, which is 160, and that fails. The two examples in the existing comment keep their outcome: 0x808080 gives 0 and 0xff8040 gives 191. The limit of 3 can stay, because a grey picture stored as JPEG should come back with nearly equal channels.

Reading one pixel in the middle also says nothing about a filter that covers only part of the bitmap. I sample a three by three grid at the quarter points of width and height. The middle is still among them, since twice the width over four is the same integer as half the width. Here the user crops, so I do not assume how tightly the frame sits. Even if the whole 300 by 400 picture were kept, the outermost points would be (75,100) and (225,300), both inside the quad, so the border cannot disturb the result.

One limit remains. If the page in the shot were itself grey, no grey check could prove that the filter ran. The colours of the painted picture are worth a look for that reason, but I would rather not add an assertion about them here, because it would test the fixture and not the setting.

The corners now matter to the painted picture and to the expected size, so I keep them in one place and build both from it; two copies of eight numbers would drift apart. Both tests also fetch the first entry of image_clip_list and load its crop in the same way, and the auto-crop test needs the uncropped picture too, so a small shared loader taking the suffix serves all three reads. The comments about the measured numbers, and the overview at the top, have to follow.

Nothing else the tests assert should move. The auto-crop test still expects ImageListActivity afterwards and the other still expects BatchEditActivity. Failure messages should carry the measured length, or the position and the colour in hex, because a bare failure on one of nine points would be tedious to trace. To confirm the new conditions bite, it is worth temporarily feeding them a full-size crop and a green tint and seeing each test fail.

@@ -3,8 +3,9 @@
  * back camera is registered with a fixed picture, camera and storage permissions are granted and
  * MainActivity is built. my() shows tab 2 and returns the MyActivity the tab hosts. capture()
  * opens the scan tool, takes one shot, presses next and builds the ImageClipActivity the camera
- * started. The tests flip settings and then check the crop, the filter and the screen that
- * follows.
+ * started. saved() loads the picture kept for the page just taken, or its crop. The tests flip
+ * settings and then check the size and the corners of the crop, the grey of the filter and the
+ * screen that follows.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -45,15 +46,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanSettingsTest extends AppTestCase {
     Application app;
+    /** The page in the shot: its top left, top right, bottom right and bottom left corner. */
+    static final int[][] PAGE = {{40, 50}, {260, 60}, {250, 350}, {50, 340}};
+    /** How many pixels a crop may be off the page. */
+    static final int SLACK = 20;
+
     MainActivity main;
 
     @Before
     public void device() {
         app = RuntimeEnvironment.getApplication();
         ShadowPictureCamera.addBackCamera();
-        // The shot is a 300 by 400 JPEG with a quad whose corners are (40,50), (260,60), (250,350)
-        // and (50,340); the crop tests measure against these numbers.
-        ShadowPictureCamera.picture = Pictures.jpeg(Pictures.quad(300, 400, Pictures.points(40, 50, 260, 60, 250, 350, 50, 340)));
+        // The shot is a 300 by 400 JPEG with a quad whose corners are those of PAGE; the auto-crop
+        // test measures against the same corners.
+        ShadowPictureCamera.picture = Pictures.jpeg(Pictures.quad(300, 400, Pictures.points(
+                PAGE[0][0], PAGE[0][1], PAGE[1][0], PAGE[1][1], PAGE[2][0], PAGE[2][1], PAGE[3][0], PAGE[3][1])));
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, PermissionHolder.storagePermission);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -61,6 +68,12 @@
     MyActivity my() {
         main.showTab(2);
         return (MyActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The picture saved for the page just taken, the first entry of image_clip_list; "_crop" gives its crop. */
+    Bitmap saved(String suffix) throws Exception {
+        String page = ((List<String>) MainActivity.getSharedData(app).get("image_clip_list")).get(0);
+        return FileUtils.loadBitmap(0, FileUtils.resolvePath(page) + suffix);
     }
 
     /** A scan from the tools, one picture taken and done: the crop screen the camera opens. */
@@ -87,6 +100,31 @@
         return Robolectric.buildActivity(ImageClipActivity.class, crop).setup().get();
     }
 
+    /** The length of the side of the page between two of its corners. */
+    static double side(int[] from, int[] to) {
+        return Math.hypot(to[0] - from[0], to[1] - from[1]);
+    }
+
+    /** The length has to lie between those of two opposite sides, give or take SLACK. */
+    static void assertFits(String name, double one, double other, int length) {
+        assertTrue(name + ": " + length,
+                length >= Math.min(one, other) - SLACK && length <= Math.max(one, other) + SLACK);
+    }
+
+    /** How far apart two colours are, summed over red, green and blue. */
+    static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** The gap between the strongest and the weakest of red, green and blue; 0 is pure grey. */
+    static int tint(int pixel) {
+        int strongest = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+        int weakest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        return strongest - weakest;
+    }
+
     @Test
     public void withAutoCropOnTheShotIsCroppedWithoutTheUserAndThePageListOpens() throws Exception {
         // Clicking f7 on the My tab turns on auto-crop; the next test, which leaves f7 alone, sees
@@ -96,13 +134,21 @@
         // With auto-crop nobody presses the crop button, so the clip screen has to finish on its
         // own.
         waitFor(clip::isFinishing);
-        // The first entry of image_clip_list is the page just taken; its crop lives beside it with
-        // a "_crop" suffix.
-        String page = ((List<String>) MainActivity.getSharedData(app).get("image_clip_list")).get(0);
-        Bitmap cropped = FileUtils.loadBitmap(0, FileUtils.resolvePath(page) + "_crop");
-        // The quad spans x from 40 to 260 in a 300-wide picture, so a crop narrower than 260 shows
-        // the border outside the quad was cut away.
-        assertTrue("the dark border is cut away", cropped.getWidth() < 260);
+        Bitmap cropped = saved("_crop");
+        assertFits("width", side(PAGE[0], PAGE[1]), side(PAGE[3], PAGE[2]), cropped.getWidth());
+        assertFits("height", side(PAGE[0], PAGE[3]), side(PAGE[1], PAGE[2]), cropped.getHeight());
+        // The right size could still be cut from the wrong place, so just inside each corner the
+        // crop has to look like the middle of the shot and not like its border.
+        Bitmap shot = saved("");
+        int border = shot.getPixel(5, 5);
+        int paper = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+        for (int x : new int[] {SLACK, cropped.getWidth() - SLACK}) {
+            for (int y : new int[] {SLACK, cropped.getHeight() - SLACK}) {
+                int pixel = cropped.getPixel(x, y);
+                assertTrue("the dark border is cut away at " + x + "," + y + ": " + Integer.toHexString(pixel),
+                        distance(pixel, paper) < distance(pixel, border));
+            }
+        }
         assertEquals(ImageListActivity.class.getName(), shadowOf(clip).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -126,13 +172,18 @@
         clip.findViewById(R.id.fh).performClick();
         waitFor(clip::isFinishing);
 
-        String page = ((List<String>) MainActivity.getSharedData(app).get("image_clip_list")).get(0);
-        Bitmap cropped = FileUtils.loadBitmap(0, FileUtils.resolvePath(page) + "_crop");
-        // The middle of the crop lies inside the page, so it shows the filter and not the border.
-        int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
-        // Grey means red and blue within 3 of each other: 0x808080 passes, while 0xff8040 fails
-        // with a gap of 191.
-        assertTrue("grey: " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.blue(pixel)) <= 3);
+        Bitmap cropped = saved("_crop");
+        // The quarter points of the crop lie inside the page, so they show the filter and not the
+        // border. Grey means red, green and blue within 3 of each other: 0x808080 passes, while
+        // 0xff8040 fails with a gap of 191 and 0x20c020 with one of 160.
+        for (int column = 1; column <= 3; column++) {
+            for (int row = 1; row <= 3; row++) {
+                int x = cropped.getWidth() * column / 4;
+                int y = cropped.getHeight() * row / 4;
+                int pixel = cropped.getPixel(x, y);
+                assertTrue("grey at " + x + "," + y + ": " + Integer.toHexString(pixel), tint(pixel) <= 3);
+            }
+        }
         // With the editor setting on, the crop leads to BatchEditActivity instead of the page
         // list.
         assertEquals(BatchEditActivity.class.getName(), shadowOf(clip).getNextStartedActivity().getComponent().getClassName());
